While a customer save or delete is still in flight, the screen accepts the same action again. A second tap on save while a new customer is being added sends a second add request, which can create a duplicate customer. A delete can also start while a save of the same customer is still running. Delete also gives no sign of being busy, because it never shows the progress indicator. Only one save or delete should run at a time, and repeated requests should be ignored until it finishes. Delete should show progress the way save does.

The presenter has two entry points. saveHead shows progress and then either uploads the photo on an io thread or calls saveOrUpdate directly. delCustomer goes straight to the delete request. Nothing in the presenter records that a request is already running. Each call to saveHead therefore starts a fresh chain, and each call to delCustomer starts a fresh request, whatever is already pending.

The activity builds one presenter and calls saveHead with its head path and the form fields. It calls delCustomer from the delete dialog's confirm callback. If the user taps save twice before the first response arrives, the presenter sends two saveOrUpdate requests. When the id is null, each of them is an add. That is the real risk here: two customers with the same data. Save and delete can also overlap, so a delete can be sent while an update of that same id has not come back yet.

delCustomer also has a smaller inconsistency. Its onNext and onError both call contactView.closeProgress(), but nothing in that method ever calls showProgress. The user gets no busy indication during a delete. The close call there only balances a show that never happened.

The state has to live in the presenter. It is the one place that sees every start and every end of these requests. I want a single boolean marking that a save or delete is pending. One private method sets it and shows progress, and refuses to start when it is already set. Another clears it and closes progress. All current closeProgress calls sit exactly at the ends of these flows, so each of them becomes a call to the finishing method. The starts in saveHead and delCustomer go through the starting method, and when it refuses, the entry point returns without doing anything.

One alternative is to disable the save and delete buttons in the activity. That needs every caller to remember it, and it does nothing for the delete dialog's callback firing while a save is running. Another is to keep the Disposable of the running request and check whether it is disposed. But the empty-file path has no Disposable of its own before the request is built. The upload path has one for the upload and a different one for the save that follows. A plain flag that covers the whole logical operation is simpler and matches what the user sees: one progress indicator from start to finish.

Threading: saveHead and delCustomer are called from the activity, so on the main thread. The upload observer uses observeOn(AndroidSchedulers.mainThread()). The two request observers go through RxSchedulerUtils.normalSchedulersTransformer(), which probably also delivers on the main thread, since they already touch the view directly. Every read and write of the flag therefore happens on one thread, so I don't need volatile or atomics.

Every path that starts a request has to clear the flag exactly once, or the screen locks up. I'll check the paths. With a file, the upload either emits a URL, which leads into saveOrUpdate, or calls onError. A throw from UploadHelperUtil.uploadImage inside the create lambda also arrives as onError. So the upload's onError must finish, and onNext must not, because the save it starts will finish. The emitter never completes, so onComplete does nothing and needs no change. saveOrUpdate ends in onNext or onError, and both currently close progress, so both finish. delCustomer has the same pair. That covers every branch.

One gap is disposal. If the screen is destroyed and the composite disposable is cleared, no callback runs and the flag stays set. That does not matter, because the presenter goes away with its view. I don't want onSubscribe or the empty subscribe/unSubscribe hooks to reset it, since that would reopen the door to double submission.

Save and delete share one flag on purpose. A delete refused while a save is running is what the task asks for. A save refused while a delete is running is harmless, because the screen is about to close on delSuccess(true, "") anyway.

Ignored calls stay silent. I don't want to add a new string resource, and the progress indicator already on screen tells the user something is happening. A toast on every extra tap would be noise.

An example with no photo, adding a new customer, with the user tapping save twice quickly. Today the first call runs showProgress and saveOrUpdate("", ...) with id null. The second does the same, so two requests go out, closeProgress runs twice and addSuccess runs twice. With the flag, the first call sets it, shows progress and sends one request. The second sees the flag and returns at once. When the single response arrives, finishRequest clears the flag and closes progress, then addSuccess runs once.

A second example: delCustomer with id "42". Today the request goes out with no progress shown, and closeProgress runs on the response. With the change, delCustomer first calls the start method, which shows progress. On a success response the finish method closes it and delSuccess(true, "") follows. If the user confirms the dialog again before the response, that second call is dropped instead of sending a second delete.

Comments need updating. The header says every response ends with closeProgress. That is still true through the finishing method, but it should now also say that only one save or delete runs at a time and that delete shows progress. The comment in saveHead about progress being shown before branching now belongs with the start check. The method signatures don't change, so the activity's calls to saveHead and delCustomer compile and behave as before whenever no request is pending.

A test should use a fake view and a stubbed request. Calling saveHead twice before the response should give one showProgress and one request. After the response, a third call should go through again. An upload error should leave the presenter able to start a new save. A failed save result, with isSuccess false, should also clear the flag so the user can correct the form and retry. delCustomer should call showProgress before the request, and a delCustomer made while a save is pending should send nothing.

@@ -2,8 +2,10 @@
  * Carries out the customer screen's save and delete requests and reports back through the view
  * interface. When a file path is given, saving first uploads the photo on an io thread and then
  * sends the returned URL with the form fields; without a path the form is sent directly. Delete
- * sends only the id. Every response ends with closeProgress, then addSuccess or delSuccess on
- * success, or a toast or the server message otherwise.
+ * sends only the id. Only one save or delete runs at a time: a request made while another is
+ * still pending is ignored. Both save and delete show progress when they start, and every
+ * response ends with closeProgress, then addSuccess or delSuccess on success, or a toast or the
+ * server message otherwise.
  */
 package com.dalnetor.sogiot.activity.customer;
 
@@ -37,12 +39,41 @@
      */
     private final AddCustomerContract.View contactView;
 
+    /**
+     * True from the moment a save or delete starts until its last callback has run. Every start
+     * and every callback happens on the main thread, so a plain field is enough.
+     */
+    private boolean requestPending;
+
     AddCustomerPresenter(AddCustomerContract.View view) {
         super(view);
         contactView = view;
     }
 
     /**
+     * Marks a save or delete as started and shows progress. Returns false, and changes nothing,
+     * when an earlier request has not finished yet, so a repeated tap cannot send the same form
+     * twice or delete a customer that is still being saved.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        contactView.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and closes progress; called exactly once at the end of every path
+     * that beginRequest opened.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        contactView.closeProgress();
+    }
+
+    /**
      * Nothing is started or released here; the photo upload and the requests are released when
      * the screen is destroyed.
      */
@@ -58,8 +89,11 @@
 
     @Override
     public void saveHead(String file, String customerName, String birthdate, String phone, int sex, String remark, String storeId, String id) {
-        // Progress is shown before branching, so every branch below ends in closeProgress.
-        contactView.showProgress();
+        // Progress is shown before branching, so every branch below ends in finishRequest. A save
+        // asked for while another save or a delete is pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         if (!TextUtils.isEmpty(file)) {
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 //如果上传头像失败，则提示上传失败，否则在联网请求
@@ -87,7 +121,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    contactView.closeProgress();
+                    // The save never starts after a failed upload, so the request ends here.
+                    finishRequest();
                     ToastUtil.show(contactView.getContext().getString(R.string.upload_fail));
                 }
 
@@ -112,7 +147,7 @@
             public void onNext(BaseResult baseResult) {
                 // The base observer's handling runs first, then this screen's result handling.
                 super.onNext(baseResult);
-                contactView.closeProgress();
+                finishRequest();
                 if (baseResult.isSuccess()) {
                     contactView.addSuccess();
                 } else {
@@ -124,8 +159,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                contactView.closeProgress();
-                // A network failure shows a generic message, and addSuccess is not called.
+                finishRequest();
+                // A network failure shows a generic message, and addSuccess is not called; a new
+                // save may be started afterwards.
                 ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
             }
         });
@@ -133,6 +169,10 @@
 
     @Override
     public void delCustomer(String id) {
+        // Delete shows progress like save, and is ignored while a save or delete is pending.
+        if (!beginRequest()) {
+            return;
+        }
 
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .delCustomer(id)
@@ -140,7 +180,7 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
-                contactView.closeProgress();
+                finishRequest();
                 if (baseResult.isSuccess()) {
                     // An empty message is passed on success because the view closes without
                     // showing it.
@@ -153,7 +193,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                contactView.closeProgress();
+                finishRequest();
                 // On a network error only a toast appears; delSuccess is not called.
                 ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
             }
